The long-dynamic test only ever touches the second character of 展开 and 收起. A suffix that answered on just half its width would still pass, although a finger lands on either half. Nothing here pins down the opposite case either: a dynamic short enough to need no folding should show its text whole, offer no suffix and open its detail on a tap. Please cover both, so that every character of each suffix is shown to work and a short dynamic is shown to stay untouched. All present checks must stay.

The touch helper takes a view and some words, finds the last occurrence of the words and aims at offset lastIndexOf plus words.length() / 2. Both suffixes are two characters long, so the halved length is always 1 and the finger always lands on the second character. With 展开 found at offset 100, the target is 101, never 100. The test's single pass of expanding and collapsing therefore says nothing about 展 or 收.

That matters because a suffix is most likely a clickable range set over part of the text, and such a range is easy to get wrong by one at its start. If it began one character late, 展 would behave as body text and probably open the dynamic, while 开 would go on expanding it. The present checks would pass all the same. A reader with a finger would meet the fault about half the time.

The second gap is the short text. The existing case proves that a long text ends in …展开 and takes exactly three lines, but a view that appended a suffix to everything would satisfy that too. A text that fits needs its own case: the displayed string equals the posted one, the layout has at most three lines, and a tap on the words opens the detail screen. Comparing for equality is stronger than checking that 展开 is absent, since it also excludes a stray ellipsis or a 收起.

For the suffixes I want the helper to accept which character to hit, counted from 0. The two-argument form stays and passes words.length() / 2, so the body tap on 今晚 still aims where it does now, at the second character. I considered passing a bare 展 or 开 as the words, which the helper would already accept. But although the last 开 or 起 in a suffixed text is always the suffix's own, since the suffix ends the text, looking up the whole suffix and then stepping into it states what is meant.

Aiming at a first character exposes a weakness in how x is computed. The helper takes the midpoint between the horizontal position of the target offset and that of the next offset. For the second character of a suffix the next offset is the end of the text, which lies on the same line, so the sum is right. For the first character the next offset belongs to the second one, and the expanded text may well wrap between 收 and 起.

Suppose 收 closes a line and spans 300 to 314, with 起 opening the next line at 0. The present formula gives (300 + 0) / 2 = 150 before padding, which is in the middle of the body on that line. The tap would then miss the suffix, and the failure would blame the view for a mistake of the helper. So the right edge has to come from the next offset only when that offset is on the same line, and from the layout's own right end of the line otherwise. The same input then gives (300 + 314) / 2 = 307, which is on 收. When both characters share a line, the result is what it is today.

In the long test I run the expand and collapse steps once for each of the two characters. Each round keeps every check: the full text followed by 收起, more than three lines, and then the exact collapsed string again. The second round also starts from a text that has already been folded once, so it shows that folding leaves a working 展开 behind. The assertNull on the next started activity comes after the rounds, so it now covers four suffix taps instead of two, and the body tap after it is unchanged.

One loop over the index is enough, because both suffixes have the same length. I prefer it to two separate tests, since the screen, the login and the posted text would be identical and only the touched character differs. Quick successive taps are a reasonable worry, but the later part of the helper probably deals with that already, as the present test taps three times in a row.

The short case posts fourteen characters, which should fit easily in three lines at the configured width. The line-count check guards that assumption, so if the layout ever became so narrow that the text no longer fitted, the test would say so. It begins with 今晚, which lets the body tap use the same words as the long case. It needs an account of its own so that the first row is certainly its dynamic; I still have to check that the number I choose is not taken by another test.

The comments must follow. The opening description says that a touch goes to the centre of a span, which is no longer the only possibility, and the remark on the target offset describes only the middle character. Both should tell of the chosen character, and the description should mention the short dynamic. Only test code is involved, so nothing changes for the screen itself.

@@ -2,8 +2,8 @@
  * Tests the user's own content screen. A long dynamic collapses to three lines ending in an expand
  * suffix. An unverified user is offered verification in the articles tab, and articles are listed
  * once the review has passed. tap turns a span of the laid-out text into a real touch at its
- * centre, so the suffixes are hit as a finger would hit them, and a tap on a suffix can be told
- * apart from a tap on the body.
+ * centre or on one chosen character, so the suffixes are hit as a finger would hit them, and a tap
+ * on a suffix can be told apart from a tap on the body. A short dynamic shows whole, unsuffixed.
  */
 package com.first.football.main.user.view;
 
@@ -51,6 +51,9 @@
     private static final String LONG = "今晚红港城主场迎战蓝湾联，两队近五次交锋红港城三胜一平一负，主队中场控制力明显占优，"
             + "客队锋线状态起伏较大，上一轮还有两名主力因伤缺阵。综合盘口走势与两队近况，看好主队不败，"
             + "比分倾向二比一或者一比零，大家理性参考，结尾在这里。";
+
+    /** A text that fits in three lines at 360dp width, so there is nothing to collapse. */
+    private static final String SHORT = "今晚主场作战，看好主队不败。";
 
     @Before
     public void server() {
@@ -89,15 +92,35 @@
         // The collapsed layout must be exactly three lines.
         assertEquals(3, text.getLayout().getLineCount());
 
-        tap(text, "展开");
-        // Expanding shows the whole text followed by the collapse suffix.
-        assertEquals(LONG + "收起", text.getText().toString());
-        assertTrue(text.getLayout().getLineCount() > 3);
-        tap(text, "收起");
-        // Collapsing must restore exactly the text first shown.
-        assertEquals(collapsed, text.getText().toString());
+        // Both suffixes are two characters long, and each character must answer the finger.
+        for (int character = 0; character < 2; character++) {
+            tap(text, "展开", character);
+            // Expanding shows the whole text followed by the collapse suffix.
+            assertEquals(LONG + "收起", text.getText().toString());
+            assertTrue(text.getLayout().getLineCount() > 3);
+            tap(text, "收起", character);
+            // Collapsing must restore exactly the text first shown.
+            assertEquals(collapsed, text.getText().toString());
+        }
         // the suffix taps did not open the dynamic; a tap on the text does
         assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(text, "今晚");
+        assertEquals(DynamicDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A dynamic that fits in three lines shows its text whole, with no suffix, and opens on a tap. */
+    @Test
+    public void shortDynamicShowsWholeWithoutASuffix() {
+        CommunitySupport.login("13900000885");
+        CommunitySupport.postDynamic(SHORT, 0);
+        UserNewsActivity screen = Robolectric.buildActivity(UserNewsActivity.class,
+                CommunitySupport.startedBy(c -> UserNewsActivity.start(c, 0))).setup().get();
+        MyDynamicFragment dynamics = (MyDynamicFragment) screen.fragments.get(0);
+        assertTrue(waitFor(() -> dynamics.binding.rvRecycler.getChildCount() > 0));
+        ExpandableTextView text = dynamics.binding.rvRecycler.getChildAt(0).findViewById(com.base.data.R.id.tvContent);
+        // Equality rules out the ellipsis and both suffixes at once.
+        assertEquals(SHORT, text.getText().toString());
+        assertTrue(text.getLayout().getLineCount() <= 3);
         tap(text, "今晚");
         assertEquals(DynamicDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -140,6 +163,11 @@
 
     /** A finger's tap on the middle of the last occurrence of the words in the laid-out text. */
     private static void tap(ExpandableTextView view, String words) {
+        tap(view, words, words.length() / 2);
+    }
+
+    /** A finger's tap on one character, counted from 0, of the last occurrence of the words. */
+    private static void tap(ExpandableTextView view, String words, int character) {
         View root = view.getRootView();
         // Measuring and laying out the root at its current size gives the text a layout and
         // positions before offsets are turned into coordinates.
@@ -147,14 +175,17 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Layout layout = view.getLayout();
-        // The target is the middle character of the last occurrence. For 展开 found at offset 100,
-        // at is 100 + 2/2 = 101. The last occurrence is the suffix, not an earlier match in the
-        // body.
-        int at = view.getText().toString().lastIndexOf(words) + words.length() / 2;
+        // The target is the chosen character of the last occurrence. For 展开 found at offset 100,
+        // at is 100 for character 0 and 101 for character 1. The last occurrence is the suffix,
+        // not an earlier match in the body.
+        int at = view.getText().toString().lastIndexOf(words) + character;
         int line = layout.getLineForOffset(at);
-        // x lies midway between this character's start and the next one's start, and the padding
-        // is added because layout coordinates leave it out.
-        float x = view.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(at) + layout.getPrimaryHorizontal(at + 1)) / 2;
+        // The character ends where the next one starts, unless the next one opens a new line;
+        // then it ends where its own line does.
+        float right = layout.getLineForOffset(at + 1) == line ? layout.getPrimaryHorizontal(at + 1) : layout.getLineRight(line);
+        // x lies midway between the character's two edges, and the padding is added because
+        // layout coordinates leave it out.
+        float x = view.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(at) + right) / 2;
         float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         // Resetting the throttle's last click time keeps taps made one after another from being
         // dropped as too quick.
